Opening an offer from the favourites still uses the deprecated startActivityForResult and onActivityResult pair. The launch sits in the card's click listener, the reload sits in a separate override, and only a private request code connects them, with deprecation markers on both ends.

Please move this to the current Activity Result mechanism, so that the launch and the reaction to the return are visibly connected and the markers go away. The details screen must receive the same targetId and projectId extras, and the offers must reload on every return, including a plain back press. The fragment should stop handling onActivityResult itself; the reload may run slightly later, once the fragment is started again.

The round trip to the offer details is split across three places today. The click listener calls startActivityForResult with an Intent for ProjectObjectDetailsActivity, the onActivityResult override compares requestCode with OPEN_DETAILS_REQUEST and calls presenter.getFavoriteOffers(), and the companion object holds the number 4101 that ties the two together. To learn what happens after a card tap, I have to follow that constant from the listener to the override.

The code also admits that the idiom is outdated. The call carries @Suppress("DEPRECATION") and the override carries @Deprecated("Deprecated in Java"). Those markers tell me that the androidx fragment library in use is recent enough to deprecate this pair, and the same library versions provide registerForActivityResult as the replacement. I therefore expect no new dependency, although a build should confirm that the androidx.activity classes resolve on the compile classpath.

The behaviour itself is right, and I want to keep it. The override deliberately ignores resultCode, as its comment says, because leaving the offer by back must also reload the list. An offer that the buyer has just taken out of favourites then disappears. Whatever replaces the override has to react to a cancelled result exactly as it reacts to a successful one.

The ready-made StartActivityForResult contract would work, but it takes a bare Intent and hands back an ActivityResult. The listener would still assemble the Intent, and the callback would receive a result object that nobody reads. I prefer a small private contract, OpenOfferDetails, whose input is an OfferCard and whose output is Unit. Its signature then says both things that matter: a card goes in, and nothing but the fact of the return comes out.

In that contract, createIntent builds the same Intent from the card, with input.id under targetId and input.buildingProjectId under projectId. The extra names stay as literal strings with the same spelling, because the details activity presumably reads them by those names. parseResult returns Unit for any resultCode and any intent, so the decision to ignore the result lives in one documented place.

The less obvious question is where to register. The usual advice is a property initialiser, which runs when the fragment object is constructed. I know that PublicZonePresenter creates one FavoritesFragment, keeps it in a field and sets its listeners on it, so the same instance may be added to a fragment manager more than once. Whether that really happens depends on how the tabs are switched, which still has to be checked.

Reuse matters because a launcher is unregistered when the fragment is destroyed, while a property initialiser never runs a second time. If the same object were added again after its destruction, a launcher made at construction would be stale, and the next card tap would throw an IllegalStateException about an unregistered launcher. The old startActivityForResult call has no such restriction, so that would be a regression.

Registering in onCreate avoids the problem. The library allows registration up to and including that step, and onCreate runs again each time a destroyed instance is added back. For that reason offerDetailsLauncher is a lateinit var assigned right after super.onCreate, not a val. No card can be tapped before onCreate has run, so the property is always assigned by the time the listener uses it.

Take a card with id "15" and buildingProjectId "7". At present, a tap starts ProjectObjectDetailsActivity with targetId "15" and projectId "7" under request code 4101. With the launcher, launch(card) passes the card to createIntent, which produces an Intent for the same activity with the same two extras. The request code is now chosen by the library, and nothing in the fragment needs to know it.

Now suppose the buyer presses back in that details screen, which gives RESULT_CANCELED, that is 0, and no data. Today onActivityResult(4101, 0, null) passes the requestCode check and calls presenter.getFavoriteOffers(). In the new form parseResult(0, null) returns Unit, and the callback makes the same presenter call. A result of RESULT_OK, or -1, also leads to one reload in both forms.

There is a small difference in timing. onActivityResult arrives before the fragment is started again, whereas the registry holds a result until the fragment reaches its started state and only then invokes the callback. The request is therefore made slightly later, though still as part of the same return. I consider that harmless and perhaps a little safer, since the view is on its way back to the screen when the presenter begins to drive it.

Recreation of the activity while the details screen is open also deserves thought. If the system destroys the host and restores it, the registry keeps the pending result under a key derived from the fragment's saved identity. The restored fragment registers again in onCreate, and the result is delivered when it starts. This works because registration is unconditional; registering lazily on the first tap would lose the result in exactly this case.

With the override gone, anything that calls this fragment's onActivityResult by hand would no longer cause a reload. I doubt that such a caller exists, because the request code is private to the fragment, but a search through the host activity is worth a minute. OPEN_DETAILS_REQUEST has no remaining purpose, so its companion object goes too. The opening comment of the file describes the round trip, so it should mention the launcher and its callback.

A test should pin down the round trip and not the mechanism. With a shown offer, tapping its card should start ProjectObjectDetailsActivity with the expected targetId and projectId, and returning with RESULT_CANCELED should cause one further request for the offers. I would repeat the return with RESULT_OK, since both codes must behave alike. A further case should destroy the fragment, add the same instance again and tap a card, because that is what the registration in onCreate protects.

@@ -3,13 +3,15 @@
  * buttons ask the presenter for one list or the other, and the presenter sets their selected
  * state. The presenter fills the screen through FavoritesView: setViewModel builds a new
  * OfferCardAdapter from the offers, showSearchSaved sets a plain text list, and the show methods
- * switch progress, error and content. An offer tap opens the details activity for a result. The
- * offers are requested again on return, and on an UPDATE_FAVORITE bus event while offers are
+ * switch progress, error and content. An offer tap launches the details activity through
+ * offerDetailsLauncher, which is registered in onCreate and whose callback requests the offers
+ * again on return. They are also requested again on an UPDATE_FAVORITE bus event while offers are
  * selected. The bus registration lasts from onCreateView to onDestroyView, while the binding
  * exists.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -94,12 +98,24 @@
      * the first view model.
      */
     private var offersAdapter: OfferCardAdapter? = null
+    /**
+     * Opens the details of the tapped card and reloads the offers on return. Assigned in onCreate,
+     * so it is ready before any card can be tapped.
+     */
+    private lateinit var offerDetailsLauncher: ActivityResultLauncher<OfferCard>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so imageLoader and colorTools are set before any
         // later lifecycle step uses them.
         MyApplication.getAppComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // Registered here and not in a property initialiser: a launcher is unregistered when the
+        // fragment is destroyed, and onCreate runs again if the same instance is added once more.
+        offerDetailsLauncher = registerForActivityResult(OpenOfferDetails()) {
+            // Coming back from an offer: the list is loaded again, so an offer taken out of
+            // favourites disappears.
+            presenter.getFavoriteOffers()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -146,14 +162,6 @@
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
         _binding = null
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // resultCode is not checked, so leaving the offer by back also reloads the list.
-        super.onActivityResult(requestCode, resultCode, data)
-        // Coming back from an offer: the list is loaded again, so an offer taken out of favourites disappears.
-        if (requestCode == OPEN_DETAILS_REQUEST) presenter.getFavoriteOffers()
     }
 
     override fun showProgress() {
@@ -184,15 +192,9 @@
                 // The presenter gets the clicked position and the adapter's current item count, or
                 // 0 if there is no adapter.
                 presenter.itemClicked(position, offersAdapter?.itemCount ?: 0)
-                // The details activity gets the card's id as targetId and its building project id
-                // as projectId. OPEN_DETAILS_REQUEST marks the result for onActivityResult.
-                @Suppress("DEPRECATION")
-                startActivityForResult(
-                    Intent(requireContext(), ProjectObjectDetailsActivity::class.java)
-                        .putExtra("targetId", card.id)
-                        .putExtra("projectId", card.buildingProjectId),
-                    OPEN_DETAILS_REQUEST
-                )
+                // OpenOfferDetails turns the card into the intent; the callback given in onCreate
+                // handles the return.
+                offerDetailsLauncher.launch(card)
             }
         })
         binding.recyclerView.adapter = offersAdapter
@@ -298,11 +300,24 @@
         override fun getItemCount() = items.size
     }
 
-    companion object {
+    /**
+     * Opens the details activity for a card. The output is Unit, because nothing is read from the
+     * result: the callback only learns that the buyer has come back.
+     */
+    private class OpenOfferDetails : ActivityResultContract<OfferCard, Unit>() {
+
         /**
-         * The request code that onActivityResult checks before reloading the offers after the
-         * details screen.
+         * The details activity gets the card's id as targetId and its building project id as
+         * projectId.
          */
-        private const val OPEN_DETAILS_REQUEST = 4101
+        override fun createIntent(context: Context, input: OfferCard): Intent =
+            Intent(context, ProjectObjectDetailsActivity::class.java)
+                .putExtra("targetId", input.id)
+                .putExtra("projectId", input.buildingProjectId)
+
+        /**
+         * resultCode is not checked, so leaving the offer by back also reaches the callback.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?) = Unit
     }
 }
